When a growth-mode question is asked again, the answer boxes start out empty. The text dialog opens with an empty field, even if the player has already answered that question. The date picker always opens on today's date, even when a birthday month and day are already stored. A player who only wants to confirm or slightly correct an earlier answer has to enter it all again. Both inputs should start from the answer already stored for the question. When no usable answer is stored, they should behave as they do today.

Two inputs collect free answers today. The first is the text dialog in showInput, which builds a new EditText with no content. The second is the DatePickerDialog in showDay, which is seeded from Calendar.getInstance(), so it always opens on the current year, month and date. Both paths write their answer through QDatabase. The text path writes under message[0]. For question "12" it instead writes under "::1::" and "::12::", with "様" appended. The date path writes the month and day as strings under message[0] + "2" and message[0] + "3". Neither input reads these values back when the question is shown again, so the inputs look as if the question was never answered.

For the date picker, I read the two stored keys back as numbers. I put the parsing in one small helper. It returns -1 when the value is missing or cannot be parsed, which covers a null from QDatabase.getDatabese and a NumberFormatException. The stored month is monthOfYear + 1, so I subtract one before passing it to the picker. I only replace month and day when the month is in 1..12 and the day is in 1..31. Otherwise the picker keeps today's date, as it does now. The year stays the current year, because no year is stored. Only the month and day matter for the later birthday keys anyway.

Take a stored "3" and "5" as an example. The current code opens the picker on today's date. The new code opens it on March 5 of this year, which is month index 2. If the player accepts, onDateSet stores "3" and "5" again and shows the same result text as before. If the stored month were "13", or the day were not a number, the guard falls back to today. A stored 29 February in a non-leap year is probably rolled forward by the lenient calendar behind the picker. That still has to be checked on a device, but the values come from the picker itself, so it only happens in that one case.

For the text dialog, the stored answer depends on the question. For question "12", the player's own input is kept under "::12::" with "様" already appended. I prefill from that key and strip one trailing "様". Without that, confirming would store "太郎様様" instead of "太郎様". I read "::12::" rather than "::1::" because "::1::" is the name used everywhere in message texts. It may hold a value that was never typed in this dialog. For every other question, the answer was stored under message[0], so I read that key directly.

Here is an example for question "12" with "太郎様" stored. The present dialog opens empty. The new one opens with "太郎" and the cursor at the end. Pressing "はい" passes the length check, appends "様", and stores "太郎様" as before. The prefilled text never exceeds the 8-character limit, because it was validated when it was first stored. If the player clears the field, the existing empty-answer error from errors[8] still applies unchanged.

I considered putting the lookup inline in showInput and showDay. The question-"12" special case and the number parsing would then clutter the dialog code, which is already deeply nested. Two private helpers keep each caller to a few lines. Both helpers sit next to regexMessage, which is the file's other database read. I did not add a separate "keep previous answer" button. Prefilling lets the same confirm action cover both keeping and editing, and the flow into drawResultView stays exactly as it is.

Nothing else moves. The agree/disagree path has fixed values and does not need a prefill. The OK button logic, the timers and the stored keys and formats are untouched, so saved data from earlier runs is read as it is. The two callers that start this activity pass the same extras as today, and they still get the same result codes. The class header and the showDay comment need a sentence about the prefill, so that they stay true.

A test should pin down several cases. Stored "3"/"5" must open the picker on month index 2, day 5. Missing or non-numeric values must keep today's date. For question "12", "太郎様" must prefill "太郎", and confirming must store "太郎様". For any other mode "1" question, the value under message[0] must appear verbatim. When nothing is stored, the field must stay empty.

@@ -5,7 +5,8 @@
  * from agree/disagree buttons, a text dialog or a date picker, and each path ends in
  * drawResultView. Every animation is a 300 ms Timer whose ticks are posted to a Handler made on
  * the UI thread, and the ticks share the timing and animeCount counters. The OK button closes the
- * screen only once the result timer exists.
+ * screen only once the result timer exists. When a question is asked again, the text dialog and
+ * the date picker start from the answer already stored for it.
  */
 package com.almevex.app.action.livewallpaper.grow;
 
@@ -213,16 +214,53 @@
 				.getDatabese(this, "::1::");
 		return myMaster == null ? null : Matcher.quoteReplacement(myMaster);
 	}
+
+	/**
+	 * Returns the number stored under key, or -1 when nothing or no number is stored.
+	 */
+	private int readStoredNumber(String key) {
+		String value = QDatabase.getDatabese(this, key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the earlier text answer to this question, without the "様" that question "12"
+	 * appends, or null when none is stored.
+	 */
+	private String readStoredAnswer() {
+		if (type.equals("12")) {
+			String name = QDatabase.getDatabese(this, "::12::");
+			if (name != null && name.endsWith("様")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			return name;
+		}
+		return QDatabase.getDatabese(this, message[0]);
+	}
 		
 	/**
 	 * Stores a birthday as three keys built from message[0]: suffix "1" for the birthday text with
-	 * the name inserted, "2" for the month and "3" for the day.
+	 * the name inserted, "2" for the month and "3" for the day. The picker opens on the stored
+	 * month and day of the current year when both are valid, and on today otherwise.
 	 */
 	private void showDay(){
 		Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
+        int storedMonth = readStoredNumber(message[0] + "2");
+        int storedDay = readStoredNumber(message[0] + "3");
+        if (storedMonth >= 1 && storedMonth <= 12 && storedDay >= 1 && storedDay <= 31) {
+            month = storedMonth - 1;
+            day = storedDay;
+        }
         new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                      public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -364,6 +402,12 @@
 		// Asks for free text, removes half-width and full-width spaces, newlines and tabs, then
 		// checks the length.
 		final EditText edtInput = new EditText(this);
+		// Starts from the earlier answer so that it can be confirmed or corrected.
+		String previous = readStoredAnswer();
+		if (previous != null && previous.length() != 0) {
+			edtInput.setText(previous);
+			edtInput.setSelection(previous.length());
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(message[1].replaceAll("::1::", regexMessage()))
 				.setView(edtInput).setPositiveButton("はい",
